When a check, code verification or resend on the device verification screen throws, nothing catches the exception, so the user gets no error and the loading state is never released. A blank error message is also shown as it is, which leaves the user with an empty error. We want every failed action to end with readable text, using the existing generic retry message when there is nothing useful to show, and without a stuck loading state. Starting a new attempt should clear the previous network error, and a new resend should also clear the earlier success notice. Normal cancellation must not be reported as an error.

The three network actions, onUsernameSubmitted, onResendClicked and verify, each open a bare viewModelScope.launch. Failures that the repository returns as a value go through mapError, as verify shows. Anything thrown inside the coroutine has no handler in these lines. The exception leaves the coroutine, and on Android an uncaught exception in viewModelScope normally brings the process down. Even with a handler installed elsewhere, no statement here would reset isLoading, because verify sets it to true before calling repo.verify and only the result branches set it back.

The second weakness concerns the text itself. In the API_ERROR branch, networkError becomes Str.Raw(error.errorMessage) without any look at the content. In verify, the mapError branch replaces a null message with R.string.unexpected_error_try_again, but it accepts an empty or whitespace-only message as real text. The two places therefore follow different rules, and neither covers a message that is present but says nothing.

A verify call shows the effect with values. If its error carries the message "", the condition message != null is true, so networkError is Str.Raw("") and the user has an error without words. Under the new rule, "" counts as blank and networkError is Str.Res(R.string.unexpected_error_try_again). A message such as "Code expired" gives Str.Raw("Code expired") both before and after, so useful server text is still passed through unchanged.

The second example is a repo.verify call that throws an IOException. Today isLoading is true when the exception leaves the coroutine, and networkError is not set. With the new handling, the state ends with isLoading = false and networkError holding the generic retry resource. I do not show the exception's own message in this case, because an unexpected exception usually describes a technical detail that was never written for a user.

I prefer one private launcher, launchReportingFailure, over a try/catch in each action. The rule is the same in all three: run the work, let cancellation through, and report anything else. Three copies would invite the kind of difference that already exists between the two message branches. A CoroutineExceptionHandler would be another option, but it would need the same decision about isLoading, and an explicit catch next to the state update is easier to follow.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would treat the normal end of viewModelScope as a failure and write an error into the state of a screen that is going away. The launcher rethrows it first, which leaves structured concurrency working as intended. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be turned into a retry message.

The resend action differs from the other two in one respect: it does not start by setting isLoading. If the user taps resend while a verify call is running and the resend throws, clearing isLoading would hide the progress of the call that is still active. For this reason the launcher takes an endsLoading parameter. The check and verify pass true, and onResendClicked passes false, which keeps whatever value isLoading has at that moment.

Old messages also matter. Neither the check nor verify clears networkError when it starts, so an error that has not been dismissed stays in the state during the next attempt and can be mistaken for its result. Each action now sets networkError to null at its start; for the check this happens once the input has passed validation. A resend also sets isResendSuccessVisible to false at its start, since otherwise a failing second resend could appear together with the success notice from the first one. The cost is that a repeated tap hides that notice until the new call has returned.

There is one limit that I want to state plainly. onResendClicked calls repo.resendCode(username) and does not use what it returns. If that function reports failures through a returned value, as repo.verify does, the success flag would still be set after such a failure. What resendCode returns has to be checked in the repository before anyone builds on it. This work covers the case where the call throws: the coroutine then goes to the catch clause and does not reach the success flag.

Little else has to change. The early exit for an invalid username uses return@launch, and that label must now name the new launcher, while its meaning stays the same. ViewState keeps its constructor, which matters because the login flow activity builds states such as ViewState(isSubmitted = false, isLoading = true) directly. The public functions keep their signatures, so the screens that call them need no adjustment. The thrown-failure path does not touch isSubmitted, so a user who is entering a code stays on that step and can try again.

Tests should pin down the text rule first. For verify, a null message, "" and "   " should all give the generic resource, and a normal message should arrive as Str.Raw with the same text. An API_ERROR with a blank errorMessage should give the generic resource too, with isSubmitted and isLoading both false. These cases need only a fake repository that returns the chosen error.

The remaining tests concern thrown exceptions. A throwing repo.verify should end with isLoading = false and the generic error. A throwing resend should set the error, leave isResendSuccessVisible false, and keep isLoading true if it was true before. A CancellationException from the repository should leave networkError null. Finally, a second verify after a failed one should have networkError = null while it is in progress, which shows that the earlier error has really gone.

@@ -19,6 +19,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,7 +71,7 @@
     }
 
     fun onUsernameSubmitted(username: String) {
-        viewModelScope.launch {
+        launchReportingFailure(endsLoading = true) {
 
             // Input that is neither an email nor a phone number sets formInputError and returns
             // before any network call, leaving isLoading unchanged.
@@ -78,11 +79,11 @@
                 updateState{
                     it.copy(formInputError = Str.Res(R.string.device_verification_invalid_username))
                 }
-                return@launch
+                return@launchReportingFailure
             }
 
             updateState {
-                it.copy(isLoading = true, formInputError = null)
+                it.copy(isLoading = true, formInputError = null, networkError = null)
             }
             // verify saves this token for the username, so a device that was verified earlier
             // sends its token with the check.
@@ -108,7 +109,7 @@
                             it.copy(
                                 isSubmitted = false,
                                 isLoading = false,
-                                networkError = Str.Raw(error.errorMessage)
+                                networkError = errorTextOrDefault(error.errorMessage)
                             )
                         }
                     }
@@ -128,9 +129,15 @@
     }
 
     fun onResendClicked(username: String) {
-        viewModelScope.launch {
+        // Resending never sets isLoading, so a failure here must not clear the flag of another
+        // call that is still in progress.
+        launchReportingFailure(endsLoading = false) {
+            // A failed resend must not appear next to the success notice of an earlier one.
+            updateState {
+                it.copy(isResendSuccessVisible = false, networkError = null)
+            }
             // The coroutine suspends until resendCode returns, so the success flag is set only
-            // after the call.
+            // after the call. If resendCode throws, this coroutine does not set the flag.
             repo.resendCode(username)
             // Both updates copy the state current at that moment, so isResendSuccessVisible is
             // shown and then hidden after ToastDismissDelay ms, independent of anything else in
@@ -178,9 +185,43 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope and reports any exception it throws as networkError. The
+     * generic retry string is used, because the message of an unexpected exception is not written
+     * for users. endsLoading tells whether the failed action had set isLoading and must clear it.
+     */
+    private fun launchReportingFailure(endsLoading: Boolean, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of viewModelScope and not a failure.
+                throw e
+            } catch (e: Exception) {
+                updateState {
+                    it.copy(
+                        isLoading = if (endsLoading) false else it.isLoading,
+                        networkError = Str.Res(R.string.unexpected_error_try_again)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or blank message falls back to the generic retry string resource, so that the user
+     * never gets an error without text.
+     */
+    private fun errorTextOrDefault(message: String?): Str {
+        return if (message.isNullOrBlank())
+            Str.Res(R.string.unexpected_error_try_again)
+        else
+            Str.Raw(message)
+    }
+
     fun verify(username: String, code: String) {
-        viewModelScope.launch {
-            updateState { it.copy(isLoading = true) }
+        launchReportingFailure(endsLoading = true) {
+            updateState { it.copy(isLoading = true, networkError = null) }
             repo.verify(username, code)
                 .map {
                     updateState {
@@ -193,15 +234,9 @@
                 }
                 .mapError { exception ->
                     updateState {
-                        // A null exception message falls back to the generic retry string
-                        // resource.
-                        val message = exception.message
                         it.copy(
                             isLoading = false,
-                            networkError = if (message != null)
-                                Str.Raw(message)
-                            else
-                                Str.Res(R.string.unexpected_error_try_again)
+                            networkError = errorTextOrDefault(exception.message)
                         )
                     }
                 }
